The reservation history list always shows every past booking, so someone looking for their cancelled bookings or the visits they attended has to scroll through all of them. The adapter should be able to show only the reservations with a chosen status, matched without regard to case, and go back to showing everything when no status is chosen. The adapter must still show everything unless a status is asked for.

Right now the adapter shows every element of `reservations`. `getItemCount` returns the list size, with a redundant zero branch. `onBindViewHolder` indexes straight into the list with `reservations.get(position)`. Status only matters inside `bind`, where it picks the "cancelled", claimed or "no show" label. Nothing lets the screen narrow the list to one kind of outcome. A history screen is the natural place for that, because cancellations and attended visits are what people look for afterwards.

I want a status filter that is off by default and settable at any time. When it is null, the adapter behaves exactly as it does today. When it holds a value such as "cancelled", only reservations whose `getStatus()` matches it, ignoring case, are counted and bound. That matches the `equalsIgnoreCase` comparisons `bind` already uses. The setter calls `notifyDataSetChanged()` so the list redraws at once, the same way `updateAdapter` does.

One option is to build a filtered copy once, inside the setter and `updateAdapter`. I don't want that. The constructor deliberately keeps the caller's list by reference, so the caller's later edits show up after a notify. A filtered copy taken earlier would go stale and break that. So I compute the visible list on demand in a private helper, and both `getItemCount` and `onBindViewHolder` use it. With no filter, the helper returns `reservations` itself, so the unfiltered path costs nothing extra. With a filter it scans the list, which is fine for a history list of modest size. I place the helper and the setter between `getItemCount` and `onBindViewHolder`. That keeps the filtering logic in one spot, and the only other change is the new field next to `callback`. The activity builds the adapter with the list and a callback and reads `getItemCount()` to get a size. Since the filter starts null, that count stays the full list size and those callers don't change.

Edge cases: a reservation with a null status cannot match, because `statusFilter.equalsIgnoreCase(null)` is false, so the filter simply skips it rather than throwing. Unfiltered, such a row would still throw in `bind`, as it does now. A filter value that nothing matches gives a count of 0 and an empty list. The comment in `onBindViewHolder` about index validity has to mention the filter too, because changing it without a notify would shift positions.

Example: with statuses "attended", "CANCELLED" and "no_show", the current code reports 3 items. With the filter set to "cancelled", the new code reports 1, and position 0 binds the "CANCELLED" reservation, which still gets the "cancelled" label. Setting the filter back to null reports 3 again. A test should pin down the default count, case-insensitive matching, exclusion of null statuses, and that a `updateAdapter` call keeps the active filter.

@@ -36,6 +36,8 @@
 
     private static final String TAG = "TrackingHistoryAdapter";
     private CallbackListener.SimpleCallback callback;
+    // When non-null, only reservations whose status matches it (ignoring case) are shown.
+    private String statusFilter;
     private List<Reservations> reservations = new ArrayList<>();
 
     private Context context;
@@ -52,18 +54,38 @@
 
     @Override
     public int getItemCount() {
-        if (reservations.size() != 0) {
-            return reservations.size();
-        } else {
-            return 0;
-        }
+        return getVisibleReservations().size();
+    }
+
+    /**
+     * Shows only reservations whose status matches the given one, ignoring case, such as
+     * "cancelled" or "attended". Passing null shows every reservation again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Built on each call so the caller's list, held by reference, is always read as it is now.
+    private List<Reservations> getVisibleReservations() {
+        if (statusFilter == null) {
+            return reservations;
+        }
+        List<Reservations> visible = new ArrayList<>();
+        for (Reservations reservation : reservations) {
+            if (statusFilter.equalsIgnoreCase(reservation.getStatus())) {
+                visible.add(reservation);
+            }
+        }
+        return visible;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The index is valid while the list has not changed since the last notify.
-        final Object item = reservations.get(position);
+        // The index is valid while neither the list nor the status filter has changed since the
+        // last notify.
+        final Object item = getVisibleReservations().get(position);
         ViewHolderALL viewHolder = (ViewHolderALL) holder;
         viewHolder.bind(item);
 
